On the wallpapers page, every preview is drawn in the colour index saved when the page is built. If another colour index is saved from the wallpaper dialog, closing it moves the frame to the saved type but leaves all the previews in the old colours. The previews should match the saved colour index once the dialog closes, so the page doesn't misrepresent the wallpapers.

The colour index is read once, into the local `colorIndex` in `createView`, and handed to `ParcelReader.createWallpaperRenderer` for each of the 152 types. Nothing keeps it afterwards. When the dialog closes, `onViewDetachedFromWindow` reads only `getWallpaperType()` and repaints tile backgrounds. The comment there already accepts that the dialog's Apply may have saved another type. Apply probably saves a colour index as well, though I infer that from the preference this page reads and it still has to be checked. Whenever it does, the frame is current and the previews are not.

Take a page built with index 0 and type 5 saved, then a dialog that saves type 7 and index 3. At present the frame moves to type 7 while all 152 renderers keep the 0 they were created with. With the change, the close handler reads 3, sees that it differs from the remembered 0, gives each tile a renderer created with 3, and frames type 7. If the dialog closes with index 0 still saved, the comparison is equal and only the backgrounds are set, as happens now.

I could rebuild the previews on every close without remembering anything, but creating 152 renderers because someone opened a dialog and backed out is wasteful, so the page remembers the index it shows. Recolouring the existing renderers would be lighter still, but the page holds them as plain `View` objects and the index goes in only at creation, so replacing them is the route this code offers. I also prefer swapping the child inside each tile to recreating the tiles: the click listener, the padding and the place in the grid belong to the tile and survive untouched.

Creation and replacement should go through one helper, so that a replaced preview gets the same size, theme colour, small-preview flag and black background as a first one. The inner size is needed again after `createView` has returned, so it moves into fields beside the remembered index. All three have to be set before the loop makes its first preview. The helper empties the tile before adding, which does nothing on a new tile and keeps a refreshed one from stacking two renderers. The remembered index is updated before the tiles are refilled, because the helper reads it from there. The handler's comment also needs to mention the colours, since it speaks only of the type.

A test should save a different index, call the handler, and check that each tile holds exactly one child and that this child is a new one. It should also call the handler with the index unchanged and check that the children are the same instances, and that in both cases only the tile of the saved type carries the theme colour. The previews use the theme colour current at the moment of replacement, which agrees with the frame, since the handler asks the launcher for it afresh too.

@@ -18,19 +18,23 @@
 public final class WallpaperSettings implements View.OnAttachStateChangeListener {
     public final Launcher launcher = Launcher.instance;
     public final GridLayout grid = new GridLayout(launcher);
+    private int previewWidth;
+    private int previewHeight;
+    // The colour index the previews are drawn in at present
+    private int shownColorIndex;
 
     public final View createView() {
         int width = launcher.screenWidth / 4;
         int height = width * launcher.screenHeight / launcher.screenWidth;
         int padding = launcher.baseSpacing / 2;
-        int colorIndex = launcher.preferences.getInt(R.string.pref_key__wallpaper_color_index, 0);
+        previewWidth = width - 2 * padding;
+        previewHeight = height - 2 * padding;
+        shownColorIndex = launcher.preferences.getInt(R.string.pref_key__wallpaper_color_index, 0);
         grid.setColumnCount(4);
         for (int type = 1; type <= 152; type++) {
             FrameLayout tile = new FrameLayout(launcher);
             tile.setPadding(padding, padding, padding, padding);
-            View renderer = ParcelReader.createWallpaperRenderer(type, launcher, width - 2 * padding, height - 2 * padding, launcher.getThemeColor(), colorIndex, true);
-            renderer.setBackgroundColor(Color.BLACK);
-            tile.addView(renderer);
+            showPreview(tile, type);
             int chosen = type;
             tile.setOnClickListener(view -> {
                 View dialog = ParcelReader.createWallpaperDialog(chosen);
@@ -46,12 +50,28 @@
         return page;
     }
 
-    // Marks the saved type; again when the dialog closes, as its Apply may have saved another
+    // Puts a preview of the type into the tile, in place of the one it may hold
+    private void showPreview(FrameLayout tile, int type) {
+        View renderer = ParcelReader.createWallpaperRenderer(type, launcher, previewWidth, previewHeight, launcher.getThemeColor(), shownColorIndex, true);
+        renderer.setBackgroundColor(Color.BLACK);
+        tile.removeAllViews();
+        tile.addView(renderer);
+    }
+
+    // Marks the saved type; again when the dialog closes, as its Apply may have saved another type or colour index.
+    // The previews are replaced only when the colour index differs from the one they show
     @Override
     public final void onViewDetachedFromWindow(View view) {
         int saved = launcher.preferences.getWallpaperType();
+        int colorIndex = launcher.preferences.getInt(R.string.pref_key__wallpaper_color_index, 0);
+        boolean recolor = colorIndex != shownColorIndex;
+        shownColorIndex = colorIndex;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).setBackgroundColor(i + 1 == saved ? Color.parseColor("#" + launcher.getThemeColor()) : Color.BLACK);
+            FrameLayout tile = (FrameLayout) grid.getChildAt(i);
+            if (recolor) {
+                showPreview(tile, i + 1);
+            }
+            tile.setBackgroundColor(i + 1 == saved ? Color.parseColor("#" + launcher.getThemeColor()) : Color.BLACK);
         }
     }
 
